The list of a user's own leave requests always shows every request mixed together. Each card already shows whether a request is still waiting ("BELUM DISETUJUI") or approved ("TELAH DISETUJUI"). Someone with a long history, though, has no way to see only the requests still pending, or only the approved ones. The screen should be able to narrow the same list to one approval state and back to all, without building a new list. It also needs counts per state for labels. Tapping a card must still open the request that was tapped, and the first and last cards must keep their special spacing.

Right now the adapter holds one list, `itemCutis`, which it is given in the constructor. It binds every entry to a card, reports `itemCutis.size()` from `getItemCount`, and indexes the same list with the adapter position when a card is tapped. The approval badge depends on a single test, `getApproved().equals("n")`. The exact value "n" gives the yellow "BELUM DISETUJUI" badge and anything else gives the green "TELAH DISETUJUI" badge. So the adapter already knows how to split records into two states, but it only uses that to colour a badge. It offers nothing that would let a screen show one state at a time.

I want the filter to live in the adapter, not in the fragment. The fragment creates the adapter with `new MyAdapterCutiAjuanSendiri(itemCutis, context, itemCutis.size())`. If the fragment filtered its own list and built a new adapter each time, it would also have to recompute `total` and repeat the "n" rule outside this class. That is the duplication I want to avoid, because the rule that decides the badge should also decide the filter. So I move the test into a small private helper, `isBelumDisetujui`. The badge branch in `onBindViewHolder` calls it, and so does the filtering. The helper keeps `item.getApproved().equals("n")` exactly as it is, so a null approval value fails the same way it does today and nothing silently changes meaning.

The adapter now keeps two references. `semuaCutis` is the full list handed to the constructor. `itemCutis` stays the list that is shown. With no filter they are the same object. That matters because the fragment may still change its list and call `notifyDataSetChanged`, and without a filter that keeps working exactly as before. When a filter is set, `itemCutis` becomes a fresh `ArrayList` holding only the matching records. Everything that already reads `itemCutis` then works on the shown subset: binding, `getItemCount` and the click handler. So positions handed out by RecyclerView and positions used in the click handler always refer to the same list.

The awkward part is `total`. It is compared with positions, not with the list size. The last-row branch fires at `position == total-1` and uses the status-bar-height bottom margin. If I filter the list but leave `total` at the constructor value, the last shown card is no longer at `total-1`, so no card gets the last-row margin and the final card can sit under the bottom inset. So setting a filter sets `total` to the filtered size. Clearing it must bring back what the caller passed, not `itemCutis.size()`, so I keep the constructor's value in `totalAwal` and restore that. Without a filter the adapter then behaves exactly as before, including any caller who passed a `total` that differs from the list size.

For the public option I take a `Boolean` rather than a set of int constants. `null` means all records, `TRUE` means approved only, and `FALSE` means still waiting. The yes/no split matches the badge exactly, since there are only two states. A tri-state `Boolean` also reads naturally at the call site and needs no new type. `setFilterStatus` stores the choice, rebuilds `itemCutis` and `total`, and calls `notifyDataSetChanged()`. A full refresh is right here because the contents change wholesale. `getFilterStatus` returns the current choice so the screen can restore its toggle after rotation or re-creation.

A screen that offers such a toggle usually wants counts next to each choice, such as how many requests are still waiting. For that I add `getJumlahStatus(Boolean)`. It counts over the full list, not the shown one, so the numbers do not shrink when a filter is applied. Passing `null` returns the size of the full list. The rule "does this record match this filter value" is needed both here and in `setFilterStatus`, so it goes into one private method, `cocokFilter`, which returns true for `null` and otherwise compares against `isBelumDisetujui`.

Take a full list of three records whose approval values are "n", "y", "n", created with total 3. Today position 0 gets top `dpTOpx(5)` and bottom `dpTOpx(4)`. Position 1 gets top `dpTOpx(1)` and bottom `dpTOpx(4)`. Position 2 equals `total-1`, so it gets the status-bar bottom margin. After `setFilterStatus(Boolean.FALSE)` the shown list is the first and third records and `total` is 2. Position 0 keeps the first-row margins, and position 1, the third record, now meets `total-1` and gets the status-bar bottom margin. `getItemCount` returns 2, and tapping position 1 opens the third record's `getId_usulancuti`, not the second's. `getJumlahStatus(Boolean.FALSE)` returns 2 and `getJumlahStatus(Boolean.TRUE)` returns 1, whatever filter is active.

Using the same list with `setFilterStatus(Boolean.TRUE)`, the shown list holds only the "y" record and `total` is 1. Position 0 is tested first, so that lone card gets the first-row margins, which is what the existing comment about `total` being 1 already describes. Calling `setFilterStatus(null)` afterwards points `itemCutis` back at the original list object and sets `total` back to 3, so the state is the same as right after construction.

One edge case is a filter that matches nothing. The shown list is empty, `total` is 0, `getItemCount` returns 0, and no bind happens, so the `total-1` comparison never runs with -1. Another is a full list that grows while a filter is active. The filtered copy does not see new records by itself. Calling `setFilterStatus` again with the same value rebuilds the copy from the full list, so I say that in the method's comment instead of adding a separate refresh method.

The click handler needs no logic change. It already returns on `NO_POSITION`, which covers a tap that lands while `notifyDataSetChanged` from a filter switch is still waiting for layout. Otherwise it reads `itemCutis.get(getAdapterPosition())`, which is now the shown list. I add a short comment there so a later reader does not "fix" it to read the full list. `getItemCount` keeps returning `itemCutis.size()`, and I note that this is the shown count.

Some comments become wrong and have to change. The class header says the list passed to the constructor is what binding and clicks share, and now they share the shown list derived from it. The `total` comment needs to say that a filter replaces the value and that clearing the filter restores the caller's. The comment above the badge branch still holds word for word; I keep it and point it at the helper so the rule is documented in one place.

I considered filtering inside `onBindViewHolder` by hiding cards with `GONE`. But RecyclerView would still reserve positions for the hidden rows, `getItemCount` would be wrong, and the first and last margins would land on invisible cards. Holding a separate shown list is the only approach that keeps those three things consistent.

A test should pin down several things. With no filter, the shown list is the very object passed in and `total` is the constructor value. After `FALSE`, only "n" records remain in order, `getItemCount` matches, and the last shown position equals `total-1`. After `TRUE`, a record whose approval is anything other than "n", such as "y" or an empty string, is shown. After `null`, both the list reference and `total` are restored. `getJumlahStatus` counts the full list regardless of the active filter. A filter that leaves nothing gives a count of zero.

@@ -3,8 +3,10 @@
  * badge based on getApproved, and a badge shown or hidden by getTte. RecyclerView calls
  * onCreateViewHolder to inflate recycler_cuti_ajuan_sendiri, onBindViewHolder to fill it for a
  * position, and getItemCount for the list size. The inner ViewHolder gets its views through
- * ButterKnife. On a card tap it opens CutiDetailActivity for that record. The list, context and
- * total passed to the constructor are shared by binding and click handling.
+ * ButterKnife. On a card tap it opens CutiDetailActivity for that record. Binding and click
+ * handling share the shown list, which is the list passed to the constructor or, while a status
+ * filter set through setFilterStatus is active, a filtered copy of it. The context and total are
+ * shared the same way.
  */
 package id.go.lanremex.sinok.config.adapter.cuti;
 
@@ -32,17 +34,85 @@
 
 public class MyAdapterCutiAjuanSendiri extends RecyclerView.Adapter<MyAdapterCutiAjuanSendiri.ViewHolder> {
     private ArrayList<ItemCuti> itemCutis;
+    /**
+     * The complete list passed to the constructor. itemCutis is either this same list (no filter)
+     * or a filtered copy of it.
+     */
+    private ArrayList<ItemCuti> semuaCutis;
     private Context context;
     /**
      * Used only to pick the last row's margins. It is compared with positions rather than
-     * itemCutis.size(), so the last-row branch applies only at position total - 1.
+     * itemCutis.size(), so the last-row branch applies only at position total - 1. While a status
+     * filter is active it holds the size of the filtered list; clearing the filter restores the
+     * value given to the constructor.
      */
     private int total;
+    private int totalAwal;
+    /**
+     * null shows every record, TRUE only approved ones, FALSE only those still waiting ("n").
+     */
+    private Boolean filterDisetujui = null;
 
     public MyAdapterCutiAjuanSendiri(final ArrayList<ItemCuti> itemCutis, Context context, int total){
         this.itemCutis = itemCutis;
+        this.semuaCutis = itemCutis;
         this.context = context;
         this.total = total;
+        this.totalAwal = total;
+    }
+
+    /**
+     * Shows only the records with the given approval state and refreshes the list. Pass TRUE for
+     * approved records, FALSE for records still waiting for approval, or null to show all of them
+     * again. Calling it again with the same value rebuilds the filtered list from the full one,
+     * which picks up records added to that list since.
+     */
+    public void setFilterStatus(Boolean disetujui) {
+        this.filterDisetujui = disetujui;
+        if (disetujui == null) {
+            itemCutis = semuaCutis;
+            total = totalAwal;
+        } else {
+            ArrayList<ItemCuti> hasil = new ArrayList<>();
+            for (ItemCuti item : semuaCutis) {
+                if (cocokFilter(item, disetujui)) {
+                    hasil.add(item);
+                }
+            }
+            itemCutis = hasil;
+            total = hasil.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    public Boolean getFilterStatus() {
+        return filterDisetujui;
+    }
+
+    /**
+     * Counts the records in the full list with the given approval state (null counts all of them),
+     * whatever filter is currently shown.
+     */
+    public int getJumlahStatus(Boolean disetujui) {
+        int jumlah = 0;
+        for (ItemCuti item : semuaCutis) {
+            if (cocokFilter(item, disetujui)) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    private boolean cocokFilter(ItemCuti item, Boolean disetujui) {
+        if (disetujui == null) return true;
+        return disetujui ? !isBelumDisetujui(item) : isBelumDisetujui(item);
+    }
+
+    /**
+     * Only the exact value "n" counts as not yet approved. Every other value counts as approved.
+     */
+    private boolean isBelumDisetujui(ItemCuti item) {
+        return item.getApproved().equals("n");
     }
 
     @NonNull
@@ -89,8 +159,9 @@
         holder.tv_thn.setText(Config.setTglThn(itemCutis.get(position).getPost_date()));
 
         // Only the exact value "n" gives the not-yet-approved text on yellow. Every other value
-        // gives the approved text on green.
-        if (itemCutis.get(position).getApproved().equals("n")) {
+        // gives the approved text on green. isBelumDisetujui holds that rule, so the status filter
+        // splits records the same way the badge does.
+        if (isBelumDisetujui(itemCutis.get(position))) {
             holder.tv_status.setText("BELUM DISETUJUI");
             holder.card_status.setCardBackgroundColor(context.getResources().getColor(R.color.yellow_700));
         }else{
@@ -109,6 +180,7 @@
 
     @Override
     public int getItemCount() {
+        // The shown list: fewer than the full list while a status filter is active.
         return itemCutis.size();
     }
 
@@ -154,6 +226,7 @@
             // The adapter position is NO_POSITION while the row's item is being removed or a data
             // change waits for layout. Returning here avoids calling itemCutis.get(-1).
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Positions index the shown list, so in a filtered view this is still the tapped record.
             Intent intent = new Intent(context, CutiDetailActivity.class);
             // The detail screen gets the record's id under "id" and a fixed title under "judul".
             intent.putExtra("id", itemCutis.get(getAdapterPosition()).getId_usulancuti());
